Tapping the back button on the task form closes it immediately, so a typed title or remark is lost without warning. When the input differs from the saved task, or from an empty form when adding, ask the user before discarding it. The system back action should ask too. If nothing has changed, leaving must stay as immediate as it is today.

The toolbar's backButton listener calls finish() unconditionally. It never looks at titleEdit or contentEdit, so one stray tap throws away whatever was typed. The content field counts up to 150 characters elsewhere in the form, so the loss can be more than a word or two. The system back action has the same weakness, probably through the inherited default behaviour, and guarding only the toolbar would leave the easier gesture unprotected.

I want the check to happen at the moment of leaving, by comparing the two fields with the task they started from. A "dirty" flag set by text watchers is the other obvious route, but prefilling a field with setText also triggers watchers, so the flag would need resetting after the prefill. It would also stay set when the user types something and then restores the old text. A direct comparison has neither problem. taskBean should be null in add mode, which I take from its role as the loaded task, so taskBean?.taskName.orEmpty() gives an empty baseline there and no branch on isEdit is needed.

Both sides are trimmed before comparing. Saving probably trims as well, so a trailing space is not a change worth asking about, and a stored value that happens to carry outer whitespace does not cause a false prompt. Take add mode with "买菜" in the title and an empty remark: today the tap on backButton finishes the activity and the text is gone, while the new check compares "买菜" with "" and shows the dialog. Take a task stored as "买菜" with the remark "牛奶", opened and left untouched: both comparisons are equal, so the tap still calls finish() at once. A title of three spaces in add mode trims to "" and also leaves without a question.

For the system action I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there is kept. It is deprecated on newer platforms, and I accept that because it exists on every Activity and needs no further library. If the app opts into predictive back, this override is no longer called and a dispatcher callback would be needed, so the target SDK and manifest still have to be checked. The dialog is the platform AlertDialog with hard-coded Chinese text. Its positive button calls finish(), and its negative button only closes the dialog, leaving the fields as they were.

Saving and deleting should not meet the prompt, provided they close the screen through finish() directly, because only the two back paths consult the check. A test should pin down that an untouched form leaves immediately in both modes, that a change to the remark alone is enough to prompt, that typing and then restoring the original text does not prompt, and that choosing to continue keeps the typed text. Each of these should be run through both the toolbar button and system back.

@@ -7,6 +7,7 @@
  */
 package com.quavanix.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -112,7 +113,35 @@
     }
 
     private fun setupToolbar() = with(mDataBinding.titleBar) {
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the inputs with the loaded task, or with empty fields when there is none. Leading
+     * and trailing whitespace does not count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val title = mDataBinding.titleEdit.text.toString().trim()
+        val content = mDataBinding.contentEdit.text.toString().trim()
+        val savedTitle = taskBean?.taskName.orEmpty().trim()
+        val savedContent = taskBean?.taskRemark.orEmpty().trim()
+        return title != savedTitle || content != savedContent
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            // Without a listener this button only closes the dialog.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun applyEditMode() {
